The client's delivery address list differs depending on how it is read. `loadClientAddresses` returns every cached row, including duplicates with the same `listKey`, in cache order. `getClientAddresses` and `getClientAddressesFlow` both drop duplicates, but can keep different entries for the same key, so the same address may appear under different ids.

For the same cached rows, all three should return the same list: one entry per `listKey`, the one with the smallest id, ordered by id. Otherwise a screen that mixes these reads can show repeated addresses or hold an id that another read does not contain. What `getClientAddresses` returns today must not change.

Three methods turn cached address rows into a list of `ClientAddressEntity`, and each finishes the job differently. `loadClientAddresses` only maps the rows with `asEntity`. `getClientAddresses` maps, sorts by `id` and then applies `distinctBy` on `listKey`. `getClientAddressesFlow` maps, applies `distinctBy` first and sorts afterwards. The steps look alike, but they don't give the same result.

The difference between the last two comes from `distinctBy`, which keeps the first element it meets for each key. After a sort by id, the first element is the one with the smallest id. Before any sort, it is whichever row the cache happens to return first. Sorting afterwards makes the flow's output look orderly, but by then the choice between duplicates has already been made on cache order.

Suppose the cache returns three rows in this order: id 7 with key A, id 5 with key B, id 3 with key A. Today `loadClientAddresses` gives 7, 5, 3, so address A appears twice. `getClientAddresses` gives 3, 5. The flow keeps 7 and 5 and then sorts them, giving 5, 7. These are three different answers for one cache state, and the flow and the synchronous read disagree about which id stands for address A. With the new lines all three give 3, 5.

A simpler input has no duplicates at all: id 2 with key A, then id 1 with key B. The synchronous read and the flow already return 1, 2, while `loadClientAddresses` returns 2, 1. So even without duplicates, a consumer that shows the load result and then switches to the flow can see the rows change places. Under the new lines the load result is 1, 2 as well.

I take the order used by `getClientAddresses` as the rule, because it is the only one of the three whose choice doesn't depend on how the cache orders its rows. Adopting the flow's order instead would make the methods agree with each other, but the surviving id could still change whenever the cache order changed. Keeping sort-then-distinct also means `getClientAddresses` returns exactly what it returns now.

Swapping two calls in the flow and adding two calls to the load path would be enough to fix the results. However, the rule would then be written out three times, and the current mismatch shows how easily one copy drifts when the order of two harmless-looking calls matters. I prefer one private extension on `List<ClientAddressEntity>` that all three methods call after mapping, with the reason for the order documented there. It works on entities rather than cache rows because `id` and `listKey()` are already read from the entities in both existing pipelines, so the mapping with `asEntity` stays where it is.

In `loadClientAddresses` the new call belongs inside the existing `try`, in the same lambda as the mapping. If computing a key or comparing ids ever throws, the load path then still prints the exception and returns the `BadWorkException` with its present message. An error `Entity` from the cache read should also behave as before, since the lambda given to `map` is only meant for a successful payload. I don't want to filter before the rows are cached: the disagreement is in how the lists are read, and changing what is stored would be a much wider change.

There are a few edge cases. An empty cache list stays empty. If two rows have the same id and the same key, `sortedBy` is stable, so the one that comes first in the cache is kept, as `getClientAddresses` does today. Ids are compared in their natural order; `removeClientAddress` takes a `String`, so they are probably strings, in which case "10" sorts before "9". "Smallest" then means smallest in that order. Both existing pipelines already sort this way, so I leave the comparison alone.

One consequence still has to be checked: the stored selected delivery could point at a duplicate that is no longer in the load result because its id is larger. That situation already exists for anyone reading through `getClientAddresses`, and the row itself stays in the cache, because this change only shapes the returned lists. Code that looks for the selected id in the load result should probably be looked at once with duplicates in mind.

The comments need care too. The class header credits only the synchronous reads and the flow with removing duplicates, and the comment in the flow explains a difference that will no longer exist, so both have to be reworded. A test should feed the same rows, 7/A, 5/B and 3/A in that order, to all three methods and expect ids 3 and 5 each time. A second case with unique keys in descending id order pins the sorting of the load result, and a failing mapping in the load path should still produce the `BadWorkException`.

@@ -3,10 +3,11 @@
  * caches, scoped by the selected locality and the current client id. loadClientAddresses fetches
  * addresses for the selected locality and stamps each with locality and client id as a DB model.
  * It then caches them, repoints the stored selected delivery at its refreshed address, and
- * re-reads the cache as the result. Synchronous reads and the flow query only the cache, mapping
- * rows to entities and removing duplicates by listKey. Network calls run on the IO dispatcher
- * through safeApiSuspendResult, and ResponseStatus errors become Entity errors with a user-facing
- * message.
+ * re-reads the cache as the result. Synchronous reads and the flow query only the cache. Every
+ * address list returned from here, whether loaded, read synchronously or emitted by the flow, is
+ * sorted by id and holds one entry per listKey, the one with the smallest id. Network calls run on
+ * the IO dispatcher through safeApiSuspendResult, and ResponseStatus errors become Entity errors
+ * with a user-facing message.
  */
 package data.impl.repositories
 
@@ -142,12 +143,16 @@
                                 clientId = clientDataSource.getClient().clientId
                             )
                             // The result is the cache contents for this locality and client, not
-                            // the raw server list. An exception thrown while mapping is printed
-                            // and turned into a BadWorkException.
+                            // the raw server list, with duplicates removed in the same way as in
+                            // getClientAddresses and the flow. An exception thrown while mapping,
+                            // sorting or removing duplicates is printed and turned into a
+                            // BadWorkException.
                             try {
                                 //маппим в дата модель
                                 return@withContext addressesCacheLocal.map { list ->
-                                    list.map { it.asEntity() }
+                                    list
+                                        .map { it.asEntity() }
+                                        .sortedUniqueAddresses()
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -172,10 +177,10 @@
         )
         val addressesLocal =
             clientAddressesCache.getClientAddresses(currentLocality, clientId = clientId)
-        // Sorting comes before distinctBy, so among entries sharing a listKey the one with the
-        // smallest id is kept. For example, ids 3 and 7 with the same key leave only 3.
         return addressesLocal.map { list ->
-            list.map { it.asEntity() }.sortedBy { it.id }.distinctBy { it.listKey() }
+            list
+                .map { it.asEntity() }
+                .sortedUniqueAddresses()
         }
     }
 
@@ -192,15 +197,27 @@
             transform = { clientData, currentLocality ->
                 return@combine Pair(clientData.clientId, currentLocality)
             }).flatMapLatest {
-            // Here distinctBy runs before sortedBy, so duplicates keep the first entry in cache
-            // order, not the smallest id as in getClientAddresses.
+            // Each emission follows the same rule as getClientAddresses, so for the same cached
+            // rows both give the same list.
             clientAddressesCache.getClientAddressesFlow(it.second, clientId = it.first)
                 .map { list ->
                     list
                         .map { it.asEntity() }
-                        .distinctBy { it.listKey() }.sortedBy { it.id }
+                        .sortedUniqueAddresses()
                 }
         }
+    }
+
+    /**
+     * The single rule for every address list this repository returns: ordered by id, with one entry
+     * per listKey.
+     *
+     * Sorting has to come before distinctBy. distinctBy keeps the first entry it meets for a key,
+     * so after the sort that is the one with the smallest id, whatever order the cache uses.
+     * For example, ids 7 and 3 with the same key leave only 3.
+     */
+    private fun List<ClientAddressEntity>.sortedUniqueAddresses(): List<ClientAddressEntity> {
+        return sortedBy { it.id }.distinctBy { it.listKey() }
     }
 
     override suspend fun removeClientAddress(id: String): Entity<Unit> {
